A destination area does not keep hold of its own quote-price rows. The bean goes on using the very list it was given, so code that clears and refills one list while building several areas ends up giving every area the prices of the last one, and two areas can silently edit each other's rows. Each area should keep the rows it was handed at that moment, whatever happens to the caller's list later. Rows added to the passed list afterwards will no longer appear. Changes made through the list the bean returns must still stick, an absent list must stay absent, and already serialized beans must remain readable.

The bean describes one destination area, and its price rows are the only part of it that can change from outside. Strings are immutable, so storing the reference to destArea or transportPriceDiff is harmless. The quote-price list is an ArrayList, and both the constructor and setQuotePriceList store the caller's reference with a plain assignment. From then on the bean and the caller hold the same object, and any structural change on one side shows on the other.

That matters because an area is one entry among several. A natural way to build them is a loop that fills a working list, makes a bean from it, clears the list and goes on. Suppose rows holds r1 and r2 when the bean for area A is constructed, then rows is cleared, r3 is added, and the bean for area B is constructed. Under the present lines getQuotePriceList on A returns a list holding only r3, the same object B returns. A now carries B's price under its own destArea, and nothing fails to point that out. With the new lines A still returns r1 and r2, and B returns r3.

The setter has the same flaw, and it can tie two beans together. If b.setQuotePriceList(a.getQuotePriceList()) runs while a holds r1 and r2, and then row 0 is removed through b's getter, a is left with only r2 today. Once the setter takes its own list, a keeps r1 and r2 while b holds r2. Fixing only the constructor would leave this path open, so both ways in have to behave alike, and I route them through one small private helper.

I considered copying in the getter as well, or returning a read-only view, and decided against both. The getter hands out the live list now, and a caller may well edit rows through it and expect the bean to keep the result. The adjustment and base quote screens both fetch the rows through this getter, and whether anything later writes into that list still has to be checked. Leaving the getter alone means they receive the same rows in the same order as before, and edits made through it still land in the bean. Copying on the way in is enough to separate areas from each other.

Another option is to keep one list inside the bean and have the setter clear it and add everything from the argument. That goes wrong when somebody passes the bean its own list, as in a.setQuotePriceList(a.getQuotePriceList()): the clear would empty the argument too, and the rows would be lost. Building a fresh ArrayList from the argument before assigning it has no such trap. It also leaves alone any list that was handed out earlier through the getter, which simply stops being the bean's current one, just as it does with today's assignment.

Null needs care, because the ArrayList copy constructor throws on it. Today a null passed to the constructor or the setter is stored and comes back as null. Callers may use that to tell an area without price data from one with an empty set of rows, so the helper returns null for null and does not turn it into an empty list. An empty list stays an empty list, only a separate one. This is purely about preserving what is there; I am not trying to make absent rows safer to loop over.

The copy is shallow. The price rows themselves remain shared, so if a row object is mutable and someone changes it, every list holding that row sees the change. Going deeper would mean knowing how to duplicate a ProductManagementDestAreaQuotePriceListBean, which belongs to that class, and it would break callers that keep a row reference and update it on purpose. The fault here is areas swapping or losing whole rows, and a shallow copy cures that. I say so in the comments so nobody assumes more.

Serialization is the less obvious constraint. The class is Serializable, and the comments mention no serialVersionUID, so the default one probably applies. That default is computed partly from the non-private methods, which means a new public or package-level method would alter it and make previously written beans unreadable. A private static method does not enter that computation, and the field keeps its name, type and access, so the serialized form is untouched. That is the reason the helper is private, and it deserves a line in its comment, since widening its access later would look innocent.

The field itself has package access, and its comment already warns that classes in the bean package can replace it without the accessors. A list assigned directly that way is still shared. Making the field private would close the gap but could break a neighbour that touches it, and that still has to be checked, so I leave the access as it is and state the limit in the comment.

One behaviour does change for callers: someone who passes an empty list first and fills it afterwards through their own reference will find the bean still empty. That follows directly from the separation being asked for, and it cannot be kept while also fixing the reuse case. Such code has to fill the list before passing it, or add through getQuotePriceList. The comments on the constructor and the setter spell this out. A caller passing a subclass of ArrayList will also get a plain ArrayList back, which the declared type allows.

A test should pin the reuse loop with two areas, the setter moving rows from one bean to another, and setting a bean's own list on itself without losing rows. It should also check that null comes back as null, that a row added through the getter is there on the next call, and that row order and row identity survive the copy. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after the work would confirm that stored beans stay readable.

@@ -4,6 +4,10 @@
  * transport price difference. The type is Serializable, so the nested quote-price list and its
  * elements must serialize too; ArrayList does, and the element class implements Serializable.
  * Nothing is parsed or checked, and values pass through as the raw strings given.
+ *
+ * Each area owns its list of price rows: the constructor and the setter take over the rows of the
+ * list they are given, not the list itself, so a caller can reuse one working list for several
+ * areas. The row objects themselves are not duplicated.
  */
 package com.quavalor.logisticscircle.bean;
 
@@ -22,7 +26,8 @@
     private String t5UndertakeType;
     /**
      * Unlike the other fields this one has package access, so classes in the bean package can read
-     * or replace it without the accessors.
+     * or replace it without the accessors. A list assigned directly in that way stays shared with
+     * whoever else holds it; setQuotePriceList keeps the areas apart.
      */
     ArrayList<ProductManagementDestAreaQuotePriceListBean> quotePriceList;
     private String transportPriceDiff;
@@ -30,13 +35,16 @@
     /**
      * Arguments are taken in declaration order, with the quote-price list fifth, just before
      * transportPriceDiff; the five String parameters can be swapped without a compile error.
+     *
+     * The rows are taken as they stand at the time of the call. Clearing, refilling or extending
+     * the passed list afterwards does not affect this area.
      */
     public ProductManagementDestAreaListBean(String destArea, String isDirectPoint, String t3UndertakeType, String t5UndertakeType, ArrayList<ProductManagementDestAreaQuotePriceListBean> quotePriceList, String transportPriceDiff) {
         this.destArea = destArea;
         this.isDirectPoint = isDirectPoint;
         this.t3UndertakeType = t3UndertakeType;
         this.t5UndertakeType = t5UndertakeType;
-        this.quotePriceList = quotePriceList;
+        this.quotePriceList = takeRows(quotePriceList);
         this.transportPriceDiff = transportPriceDiff;
     }
 
@@ -75,12 +83,22 @@
         this.t5UndertakeType = t5UndertakeType;
     }
 
+    /**
+     * Returns this area's own list, not a copy: rows added to or removed from it change this area,
+     * and only this area. It is null if no list was ever given.
+     */
     public ArrayList<ProductManagementDestAreaQuotePriceListBean> getQuotePriceList() {
         return quotePriceList;
     }
 
+    /**
+     * Replaces the rows of this area with those the given list holds now. Later changes to the
+     * given list are not picked up, so fill it before the call or add rows through
+     * getQuotePriceList. Passing the list of another area leaves the two areas independent, and
+     * passing this area's own list keeps its rows.
+     */
     public void setQuotePriceList(ArrayList<ProductManagementDestAreaQuotePriceListBean> quotePriceList) {
-        this.quotePriceList = quotePriceList;
+        this.quotePriceList = takeRows(quotePriceList);
     }
 
     public String getTransportPriceDiff() {
@@ -89,6 +107,20 @@
 
     public void setTransportPriceDiff(String transportPriceDiff) {
         this.transportPriceDiff = transportPriceDiff;
+    }
+
+    /**
+     * Puts the given rows, in the same order, into a new list that belongs to one area alone.
+     * A missing list stays null, so it can still be told apart from an empty one.
+     *
+     * Keep this method private: non-private methods count towards the default serialVersionUID, and
+     * a different value would make beans that are already serialized unreadable.
+     */
+    private static ArrayList<ProductManagementDestAreaQuotePriceListBean> takeRows(ArrayList<ProductManagementDestAreaQuotePriceListBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<ProductManagementDestAreaQuotePriceListBean>(rows);
     }
 
     @Override
